Once a newly created schedule has been saved, the schedule editor's input still describes it as a schedule to be created. It can therefore never match the input that the navigator opens for the same schedule, and the user can end up with two editors on one trigger. We want an input that can carry on as the existing schedule under the trigger the engine assigned, even before the navigator has a resource for it. Existing schedules should count as the same when trigger, delivery, host and port agree. Unsaved new schedules must stay distinct from each other.

An input is either new or existing, and equality depends on which. Two distinct inputs are equal only if neither is new and their schedule resources have the same resource id. A new one is equal only to itself, and its hash is the identity hash. That is right while the schedule is unsaved, since each request for a new schedule should open its own editor. It stops being right once the schedule is on the engine.

The editor obtains a trigger name from the engine when it schedules a delivery, so at that point it knows exactly which schedule it is editing. The input offers no way to use that knowledge. It keeps its title as its name and keeps answering true from isNew. If the user then opens the same schedule from the navigator, the workbench compares the two inputs, gets false, and probably opens a second editor on the same trigger.

Building an existing input by hand does not help either. The constructor documents the schedule resource as null only for a new schedule, and right after a save the navigator has probably not caught up, so there is no resource to hand over. An input with isNew false and a null schedule fails in both methods: equals calls schedule.getResourceId() as soon as it meets another existing input, and hashCode calls it unconditionally. Both end in a NullPointerException.

So two things belong together: a step from the unsaved to the saved state, and an identity for existing schedules that does not need the navigator resource. Providing the first without the second would only produce inputs that cannot be compared.

For the step I want a method, asSaved, that takes the trigger name and returns an input for the existing schedule. I prefer returning another input over flipping the flag in place. The hash of a new input is its identity hash and that of an existing one comes from its content, so an input that changed state would change its hash while something might hold it in a map. An editor already has a natural way to take a different input, and the old one can simply be dropped.

asSaved should also behave sensibly on an input that is already existing, because saving such a schedule may well go through the same engine call. If the trigger is unchanged, nothing about the input has changed, so it returns itself and keeps its navigator resource. If the trigger differs, the resource it holds stands for the former trigger, so the result carries a null schedule instead of a misleading one. Delivery, connection values, repoDir and logLevel are carried over in every case.

For identity I take the trigger name, the resource id of the delivery, the host and the port. All of these are known both to the input made after a save and to the one the navigator makes, which passes its trigger name, itself, its parent and its runtime's host. The delivery is included because I cannot assume that trigger names are unique across deliveries, and host and port because the same delivery may be deployed on two runtimes. The user is left out on purpose: who is logged in does not make it a different schedule.

The tempting smaller change is to keep comparing schedule resource ids when both sides have one and fall back to the trigger otherwise. I reject it because it makes equality depend on which pair is compared. Two inputs with different resource ids could each equal a third without a resource, yet not each other, and no useful hash would fit all three. One rule for all existing schedules avoids that. For inputs opened from the navigator the answer should stay what it is, since the same schedule resource presumably has the same trigger, parent and runtime; whether delivery resource ids stay stable across a navigator refresh still has to be checked.

Take a new input titled "New schedule" for a delivery with resource id "D1" on localhost, port 8080, which the engine stores under the trigger "nightly". Today, comparing it with the navigator's input for "nightly" gives false because isNew is true on one side. With the new lines, asSaved("nightly") yields an input named "nightly" with isNew false and a null schedule, and comparing it with the navigator's input gives true in both directions, with equal hashes. The untouched original is still equal only to itself.

As a second example, take two existing inputs, both for "nightly" and delivery "D1" on localhost, one on port 8080 and the other on 8081. Under the present lines the answer rests entirely on whether the two schedule resources have different ids. Under the new ones it is false whatever those ids are, because the ports differ.

The visible consequence for callers is that a null from getSchedule no longer implies a new schedule. The editor passes that value on to its page, which presumably copes with null already, since a new schedule has none. Still, anyone who infers the state from it should ask isNew instead, so I want the contract spelled out on the constructor parameter, on getSchedule and on isNew. getName deserves a sentence too, because the name now takes part in identity and is the trigger only for an existing schedule.

The constructor keeps its signature, so the places that create inputs compile and behave as before. What this does not do by itself is make the editor adopt the saved input after a successful save; that is a small follow-up where the trigger name arrives. asSaved should be called only when the engine has really returned a trigger, and I leave that condition to the caller, who alone knows whether scheduling succeeded.

Tests should pin down that two new inputs with identical values are unequal, that a saved input equals a navigator-style input in both directions with the same hash, and that changing any one of trigger, delivery id, host or port breaks equality while a different user does not. They should also check that asSaved leaves the original new, returns the same instance for an unchanged trigger, and drops the schedule resource when the trigger changes.

@@ -1,6 +1,8 @@
 package com.zenriza.ui.common.editor.input;
 
 import com.zenriza.ui.common.resource.IResource;
+
+import java.util.Objects;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -8,6 +10,11 @@
 
 /**
  * Input of the schedule editor: a schedule of a delivery of a runtime engine, or a new one.
+ * <p>
+ * An existing schedule is identified by its trigger, its delivery and the host and port of its runtime engine, so that it can be recognized before the
+ * navigator has a resource for it. A new schedule is identical to itself only; once it is saved, {@link #asSaved(String)} gives the input of the schedule
+ * it has become.
+ * </p>
  */
 public class ScheduleEditorInput implements IEditorInput {
 
@@ -26,7 +33,8 @@
 	 * @param name
 	 *            the trigger of the schedule, or the title of a new schedule
 	 * @param schedule
-	 *            the schedule's navigator resource, null for a new schedule
+	 *            the schedule's navigator resource, null for a new schedule and for a saved one
+	 *            that the navigator has no resource for yet
 	 * @param delivery
 	 *            the navigator resource of the scheduled delivery
 	 * @param isNew
@@ -46,6 +54,24 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * Gives the input of the existing schedule that this input's schedule has become by being saved. This input itself does not change.
+	 * 
+	 * @param triggerName
+	 *            the trigger under which the runtime engine has stored the schedule
+	 * @return this input if it already stands for the existing schedule of that trigger, otherwise an input for it without a navigator resource
+	 */
+	public ScheduleEditorInput asSaved(String triggerName) {
+		if (!isNew && Objects.equals(name, triggerName)) {
+			return this;
+		}
+		// a navigator resource held here would stand for the former trigger
+		return new ScheduleEditorInput(triggerName, null, delivery, host, port, user, password, false, repoDir, logLevel);
+	}
+
+	/**
+	 * @return the schedule's navigator resource, or null if there is none (yet); use {@link #isNew()} to find out whether the schedule exists
+	 */
 	public IResource getSchedule() {
 		return schedule;
 	}
@@ -70,6 +96,9 @@
 		return password;
 	}
 
+	/**
+	 * @return whether the schedule is still to be created; false for a saved schedule, even if it has no navigator resource yet
+	 */
 	public boolean isNew() {
 		return isNew;
 	}
@@ -82,6 +111,9 @@
 		return logLevel;
 	}
 
+	/**
+	 * @return the trigger of an existing schedule, or the title of a new one
+	 */
 	@Override
 	public String getName() {
 		return name;
@@ -114,13 +146,29 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof ScheduleEditorInput)) {
+			return false;
+		}
 		// a new schedule opens a new editor each time; an existing one only once
-		return obj == this || (!isNew && obj instanceof ScheduleEditorInput && !((ScheduleEditorInput) obj).isNew
-				&& schedule.getResourceId().equals(((ScheduleEditorInput) obj).schedule.getResourceId()));
+		ScheduleEditorInput other = (ScheduleEditorInput) obj;
+		return !isNew && !other.isNew && isSameSchedule(other);
 	}
 
 	@Override
 	public int hashCode() {
-		return isNew ? System.identityHashCode(this) : schedule.getResourceId().hashCode();
+		return isNew ? System.identityHashCode(this) : Objects.hash(name, delivery.getResourceId(), host, port);
+	}
+
+	/**
+	 * Compares what identifies an existing schedule. The schedule's navigator resource is left out, as a schedule that was just saved has none.
+	 */
+	private boolean isSameSchedule(ScheduleEditorInput other) {
+		return port == other.port
+				&& Objects.equals(host, other.host)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(delivery.getResourceId(), other.delivery.getResourceId());
 	}
 }
